The rest screen before the fourth exercise of this day only shows the remaining seconds on a label and a progress bar. The only spoken cue is the next exercise's name at the very end, so someone holding a stretch or standing away from the phone gets no warning that the rest is about to finish. We want the last three seconds of the rest counted aloud, following what the label shows. This should respect the existing voice setting and work the same after the rest is paused and continued. Very short rests should stay quiet.

Right now the rest countdown is a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, sets the progress bar and records timeRemaining. When the first timer finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M4. The Continuar button builds a second timer from timeRemaining with the same tick body, but its onFinish only loads M4. Apart from the pause and resume prompts, nothing is spoken between the start of the rest and its end, so during the rest the only way to know how long is left is to look at the screen.

The feature is a spoken "3, 2, 1" over the last seconds. It follows the digits on the label, so what is heard matches what is shown. The label uses integer division, so 3999 ms left shows 3 and 2900 ms shows 2. Announcing whenever the shown value changes to 3, 2 or 1 gives one utterance per second. There are about ten ticks per second, so no value is skipped. Zero is not spoken: the countdown ends there, and on the first timer onFinish speaks the exercise name right after it.

Both timers have the same tick body, so both need the announcement. I put the logic in one private method, announceCountdown, and call it from both tick branches, right next to the existing timeRemaining update. Calling it there means a paused or canceled tick never speaks, because those ticks take the else branch and cancel.

I considered folding the two timers into one factory method so the announcement lives in one place. The two onFinish bodies differ on purpose, though, and the comment above the Continuar timer documents that. Merging them would be a restructuring beyond what this feature needs. A single call line in each tick keeps the change small and leaves the finish behaviour exactly as it is.

Each second must be spoken only once, even though roughly ten ticks see the same value. That needs a field, lastAnnouncedSecond, starting at -1, plus a constant COUNTDOWN_SECONDS set to 3. The method returns early unless the shown value is between 1 and COUNTDOWN_SECONDS and differs from the last one announced. Only then does it record the value and, if "voz" is true, call ttsManager.initQueue with the digits. That is the same gate and the same call the class already uses for every other prompt, so turning the voice off silences the countdown too.

Pausing and continuing need care. Continuar speaks sn_weiter and then starts the new timer, whose first tick arrives almost at once. If the rest was paused at 2500 ms, the label shows 2. A fresh check would say "2" immediately and cut off the resume prompt. So when Continuar clears the flags, it sets lastAnnouncedSecond to timeRemaining / 1000, the value already on the label. Here are the cases. Paused at 4500 ms: the label shows 4, the marker becomes 4, and "3" is spoken about half a second after resuming. Paused at 3500 ms, after "3" was already said: the marker stays 3 and "3" is not repeated. Resumed at 3999 ms: the first new announcement comes at 2999 ms, which leaves the resume prompt about a second.

Short rests are the other edge. If Dia09.timePause were 3 or less, nearly the whole rest would be countdown. The first tick would start talking as soon as the screen appears. The method therefore does nothing when duration is not greater than COUNTDOWN_SECONDS. Both duration and the constant are in seconds, so the comparison is direct.

Two worked cases. With duration 30, the current code is silent until onFinish speaks the exercise name. With the change, ticks near 3999, 2999 and 1999 ms speak "3", "2" and "1"; the 999 ms tick shows 0 and says nothing; then onFinish whistles and speaks the name as before. With duration 3, both the current and the new code stay silent until the end, because the early return applies. The progress bar, the label text, the navigation and the whistle all stay as they are. So do the left and right arrows: they set isCanceled, so later ticks cancel before reaching the announcement.

The class header describes what the timer does, so it needs a clause about the spoken countdown. The other comments are unaffected. The flags are still read only in the ticks, in onFinish and, for isPaused, in the Continuar click handler. The Continuar timer's onFinish still only loads M4, as its comment says, since the new speech happens in ticks, not at the finish.

A test would drive announceCountdown directly with a run of tick values. 5, 4, 4, 3, 3, 3, 2, 1, 0 should give exactly "3", "2", "1" in that order. No utterance should come when "voz" is false or when duration is 3. A second case should set the marker the way Continuar does, from timeRemaining 2500, and check that the next utterance is "1" and not "2".

@@ -2,8 +2,9 @@
  * Shows the rest countdown before the fourth exercise of this day, then moves on to that exercise.
  * onCreateView reads the exercise texts and the rest length from static fields of Dia09 and fills
  * the screen. It then starts a countdown that ticks every 100 ms, updating a seconds label and a
- * progress bar; when it finishes, it whistles, speaks the exercise name and replaces itself with
- * M4. The click handlers and onPause share the isPaused and isCanceled flags with the timers:
+ * progress bar; during the last three seconds it speaks each second shown on the label, and when
+ * it finishes, it whistles, speaks the exercise name and replaces itself with M4. The click
+ * handlers and onPause share the isPaused and isCanceled flags with the timers:
  * pausing makes the running timer cancel itself, Continuar starts a fresh timer from
  * timeRemaining, and the arrow buttons swap in M3 or M4. The TTS manager is created in
  * onCreateView and shut down in onDestroyView.
@@ -72,6 +73,15 @@
      * timer does not keep updating the views alongside the new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken aloud while the rest runs out.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second spoken by announceCountdown, so each one is said only once even though
+     * about ten ticks show it; -1 until the countdown reaches its first spoken second.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +235,9 @@
                 //continuar con el ejercicio
                 isPaused = false;
                 isCanceled = false;
+                // The second already on the label was either spoken before the pause or is about
+                // to be cut short, so only the seconds still to come are announced.
+                lastAnnouncedSecond = timeRemaining / 1000;
 
 
                 // Unlike the first timer, this one's onFinish only loads M4: there is no whistle,
@@ -241,6 +254,7 @@
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished / 1000);
                         } else{
                             cancel();
                         }
@@ -264,6 +278,7 @@
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished / 1000);
 
                 } else{
                     cancel();
@@ -315,6 +330,22 @@
 
 
     /**
+     * Speaks the seconds shown on the timer label once each while it counts down through the last
+     * COUNTDOWN_SECONDS, so the end of the rest can be heard without looking at the screen. Rests
+     * no longer than the countdown itself stay silent, and 0 is never spoken because the
+     * countdown ends there.
+     */
+    private void announceCountdown(long seconds) {
+        if (duration <= COUNTDOWN_SECONDS) return;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fragment fills R.id.content_main. It calls getActivity(), so it only works
      * while this fragment is attached.
      */
